The d-pad timer only responds to the four arrow keys. When it is given one of the platform's diagonal d-pad keys, such as up-left or down-right, it sends no touch point at all and there is no last point to read back, so a controller that reports diagonals gets no movement.

Diagonal keys should move the point along both axes in the same gradual steps, reaching no further from the centre than a straight press does. In portrait they should turn by the same quarter turn as the arrows. Arrow keys must behave exactly as today.

DpadTimer turns a held d-pad key into a touch point that drifts away from a centre and stops after four quarter steps. It is built around four directions only. In portrait, the comment above the key switch says outright that any keycode other than the four arrows leaves the stored keycode at 0, and in onTick anything without a case of its own lands in the default branch, which just breaks. Android's KeyEvent also defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT, and each of those ends up in that silence.

The effect is easy to miss because nothing fails. The timer ticks, no point goes out, and getDpadPoint has no sent point to return. The caller builds this timer with 80L and 20L and passes a key value and a coordinate, so a diagonal value needs no new argument to get through. Whether the caller already forwards the diagonal codes still has to be checked; if it filters them earlier, that filter is a separate matter, but this class has to understand them either way.

I could translate a diagonal into two arrow presses, sending one point for each axis. That would be wrong for a touch: the point would jump between a horizontal and a vertical position instead of sitting on the diagonal, and getDpadPoint would hold only half of the movement. A diagonal has to be one FPoint with both coordinates changed, sent once per tick. So I give the four codes their own cases in onTick and let them share a small private method, sendDiagonal, which takes a sign for each axis. The arrow cases stay as they are, which is the simplest way to guarantee their output does not move.

The distance needs some thought. A right press ends a full coord.rx away from the centre. Applying the full radius on both axes would put a diagonal about 1.41 times as far out when the radii are equal, beyond what any straight press reaches, and an on-screen pad could well treat that as outside its area. Scaling both axes by 0.7071F, roughly one over the square root of two, keeps the diagonal on the same circle, or on the same ellipse when rx and ry differ. I make that a named constant with a comment, since the bare number would puzzle a reader.

The portrait mapping follows from the existing one. Up becomes left and left becomes down, which is a quarter turn anticlockwise, so right becomes up and down becomes right. Combining the pairs, up-left becomes down-left, up-right becomes up-left, down-right becomes up-right and down-left becomes down-right. Without these cases diagonals would work only outside portrait, which would be a confusing half of a feature. The two comments that speak only of arrows have to be widened as well, or they would become false.

Take a centre of x=0.5, y=0.5 with both radii at 0.1, and KEYCODE_DPAD_UP_RIGHT outside portrait. At present no tick sends anything. With the new cases the first tick sends about (0.518, 0.482) and the fourth about (0.571, 0.429), and it then holds there. In portrait the same key is turned to up-left, so the first tick sends about (0.482, 0.482). A plain right press on that centre still gives 0.525 on its first tick and 0.6 on its fourth, with y untouched.

The KeyEvent import is already in use, so nothing new is imported. The diagonal constants arrived in API level 24, so the project has to compile against at least that level, which is probably the case but worth confirming in the build. They are compile-time integers, so older devices simply never deliver those codes.

Tests should pin down all four diagonals in both orientations, checking the sign on each axis, the event code 3, and that getDpadPoint returns the point just sent. One case with different rx and ry would catch swapped radii, and one arrow press would guard the existing values. An unrelated keycode should still send nothing.

@@ -1,7 +1,7 @@
 /*
  * Moves a touch point away from a centre coordinate in the direction of a d-pad key, sending each
  * new position through DeviceInputSend with code 3 on every timer tick. The constructor fixes the
- * direction once, rotating the arrow keys a quarter turn in portrait. onTick then grows the offset
+ * direction once, rotating arrow and diagonal keys a quarter turn in portrait. onTick then grows the offset
  * in quarter steps up to a cap, and getDpadPoint returns the last point sent.
  */
 package com.privilin.hmcp.device.input.timer;
@@ -15,6 +15,11 @@
 import com.privilin.hmcp.widgets.CountDownTimer;
 
 public class DpadTimer extends CountDownTimer {
+
+    /**
+     * Shortens each axis of a diagonal (about 1/√2) so it reaches no further than a straight press.
+     */
+    private static final float DIAGONAL_SCALE = 0.7071F;
 
     private final DeviceInputSend deviceInputSend;
     /**
@@ -33,8 +38,8 @@
         deviceInputSend = DeviceInputSend.getInstance();
         // 竖屏键值转换
         if (deviceInputSend.getScreenOrientation() == ScreenOrientation.PORTRAIT) {
-            // In portrait, any keycode other than the four arrows leaves keycode at 0, so onTick
-            // sends nothing.
+            // In portrait, any keycode other than the four arrows and the four diagonals leaves
+            // keycode at 0, so onTick sends nothing.
             switch (keycode) {
                 // 上 --> 左
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -51,6 +56,22 @@
                 // 左 --> 下
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     this.keycode = KeyEvent.KEYCODE_DPAD_DOWN;
+                    break;
+                // 左上 --> 左下
+                case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                    this.keycode = KeyEvent.KEYCODE_DPAD_DOWN_LEFT;
+                    break;
+                // 右上 --> 左上
+                case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                    this.keycode = KeyEvent.KEYCODE_DPAD_UP_LEFT;
+                    break;
+                // 右下 --> 右上
+                case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                    this.keycode = KeyEvent.KEYCODE_DPAD_UP_RIGHT;
+                    break;
+                // 左下 --> 右下
+                case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                    this.keycode = KeyEvent.KEYCODE_DPAD_DOWN_RIGHT;
                     break;
                 default:
                     break;
@@ -117,9 +138,35 @@
                         )
                 );
                 break;
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                sendDiagonal(-1, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                sendDiagonal(1, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                sendDiagonal(-1, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                sendDiagonal(1, 1);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends a point moved along both axes; each sign is 1 or -1, and y grows downwards.
+     */
+    private void sendDiagonal(int xSign, int ySign) {
+        float step = tickCount * 0.25F * DIAGONAL_SCALE;
+        deviceInputSend.sendMotionEvent(
+                3,
+                dpadPoint = new FPoint(
+                        coord.x + xSign * step * coord.rx,
+                        coord.y + ySign * step * coord.ry
+                )
+        );
+    }
+
 }
